Kind 3 of the payslips view model actions switches off the flag that kind 2 switches on, and always empties the entered text and resets its validation result too. Someone who dismisses the entry by accident has to type everything again. Whoever builds the action should be able to ask for the text and its validation result to be kept, while the rest of what kind 3 resets is still reset. Actions built as today must behave exactly as before. Asking for this on any other kind makes no sense and should fail with an IllegalArgumentException at construction.

Kind 3 builds a copy of the current PayslipsUIState with an empty string, SuccessValidationResult.INSTANCE and false values, and the final argument 3702783 decides which of these count. In a Kotlin copy$default call a set bit in that argument keeps the current value and a clear bit takes the override. Against 4194303, which has all 22 low bits set, 3702783 leaves four bits clear: 32768, 65536, 131072 and 262144. So one invocation always replaces four values, and the person building the action has no say in it.

Kind 2 tells me which bit is which. Its argument is 4161535, which leaves only 32768 clear, and its only telling override is true. That ties 32768 to the flag. The three arguments after it in the kind 3 call are the empty string, the validation result and a false, and they line up with the next three bits: 65536 is the text, 131072 its validation result, 262144 the last flag. This rests on the bits following argument order, which is the normal scheme, but it is worth checking once against PayslipsUIState.

The same line of kind 2 shows why the option is useful. Because it only sets the flag, it leaves the text alone when the flag goes on again. If kind 3 did not wipe the text, it would still be in the state the next time kind 2 runs. Nothing in kind 2 has to change for that.

The smallest honest solution is to vary the final argument of kind 3 and leave its overrides alone. With the two extra bits set, the empty string and SuccessValidationResult.INSTANCE are still passed but ignored. The text and the result have to be kept together: keeping the text while resetting the result would mark an entry as valid although its last check may have failed. The flag at 262144 is still reset, since I only want to spare what the person typed, and its meaning gives me no reason to treat it differently.

I considered a new kind number instead. The header says that any other value already selects a state copy of its own, so every unused number has a meaning today, and some caller probably relies on one. Claiming it would silently change that caller's result. A third constructor parameter avoids this. The two-argument constructor stays and delegates with false, so existing construction code needs no change.

Take a state with the flag on, the text "abc" and a failed validation result. Today kind 3 yields the flag off, an empty text and SuccessValidationResult.INSTANCE, and that stays so when the option is off, because the argument is still 3702783. With the option on, the argument becomes 3899391, which leaves only 32768 and 262144 clear. The flag goes off, while "abc" and the failed result remain.

The retry loop needs no special care. It re-reads the value on every pass and copies from that, so text that changes between the read and the replacement is picked up by the next pass instead of being overwritten with an older one. The option is fixed at construction, so it cannot change between passes. For the other kinds the option would have no effect, and I would rather refuse it than ignore it: building kind 4 with it throws IllegalArgumentException straight away, before any state is touched. The comments on the class and on kind 3 also have to mention the choice, since both describe what the kind does.

A test should pin down three things. Kind 3 built with two arguments, or with false, gives an empty text and the success result. Kind 3 built with true keeps both values yet still clears the two flags, ideally starting from a state where both are true, so that a wrong bit shows up. Construction with true and kind 2 or 4 throws, while false is accepted for every kind.

@@ -3,7 +3,8 @@
  * and 1 pass v_2.j of the view model and a new showPayslips or confirmSendPDF block to A_2.v.
  * Kinds 2, 3, 4 and any other value replace the view model's uiState with a copy of the current
  * PayslipsUIState made through copy$default, using overrides and a final int argument specific to
- * each kind.
+ * each kind. Kind 3 resets the entered text and its validation result, unless the action is built
+ * with keepEntry, in which case both stay as they are in the current state.
  */
 package com.alveno.portal.feature.payslips.ui;
 
@@ -17,10 +18,26 @@
 public final class PayslipsViewModelActions implements mc.a_2 {
     public final int kind;
     public final PayslipsViewModel viewModel;
+    // Can only be true for kind 3.
+    private final boolean keepEntry;
 
     public PayslipsViewModelActions(PayslipsViewModel payslipsViewModel, int i) {
+        this(payslipsViewModel, i, false);
+    }
+
+    /**
+     * Builds an action that can leave the entered text alone.
+     *
+     * @param keepEntry true to keep the text and its validation result when kind 3 runs
+     * @throws IllegalArgumentException if keepEntry is true for a kind other than 3
+     */
+    public PayslipsViewModelActions(PayslipsViewModel payslipsViewModel, int i, boolean keepEntry) {
+        if (keepEntry && i != 3) {
+            throw new IllegalArgumentException("keepEntry applies to kind 3 only, not to kind " + i);
+        }
         this.kind = i;
         this.viewModel = payslipsViewModel;
+        this.keepEntry = keepEntry;
     }
 
     @Override
@@ -49,11 +66,12 @@
                 } while (!mutableStateFlow.k(value = mutableStateFlow.getValue(), PayslipsUIState.copy$default((PayslipsUIState) value, false, null, null, null, false, false, null, null, false, null, true, null, null, false, false, null, 4161535)));
                 return Zb.l.a;
             // Kind 3 also passes an empty string and SuccessValidationResult.INSTANCE among its
-            // overrides, where kinds 4 and default pass null.
+            // overrides, where kinds 4 and default pass null. With keepEntry the final int argument
+            // makes copy$default ignore these two and take the current values instead.
             case 3:
                 do {
                     mutableStateFlow = payslipsViewModel.uiState;
-                } while (!mutableStateFlow.k(value = mutableStateFlow.getValue(), PayslipsUIState.copy$default((PayslipsUIState) value, false, null, null, null, false, false, null, null, false, null, false, "", SuccessValidationResult.INSTANCE, false, false, null, 3702783)));
+                } while (!mutableStateFlow.k(value = mutableStateFlow.getValue(), PayslipsUIState.copy$default((PayslipsUIState) value, false, null, null, null, false, false, null, null, false, null, false, "", SuccessValidationResult.INSTANCE, false, false, null, resetMask())));
                 return Zb.l.a;
             // Kind 4 and the default case pass the same override values and differ only in the
             // final int argument to copy$default.
@@ -69,4 +87,15 @@
                 return Zb.l.a;
         }
     }
+
+    // The final int argument of kind 3. A set bit keeps the current value, a clear bit takes the
+    // override passed to copy$default.
+    private int resetMask() {
+        int mask = 3702783;
+        if (this.keepEntry) {
+            // the bits of the text and of its validation result
+            mask |= 65536 | 131072;
+        }
+        return mask;
+    }
 }
